Blocks can only get into the captured store by being taken back after a deploy, or by loading the saved file. Nothing lets the game take a block that is standing in the world and add it to the store, so the store's counts can never grow beyond what a file already held. Picking a block up should remove it from the world and add one to its id's count, leaving air, just as taking back a deployed block does.

Today the only places that raise an entry's count are extractDeployed, which gives one back for each deployed block that still stands, and load, which rebuilds the map from the file. deploy only spends. The map is private and static, so no other class can add to it. A fresh world therefore starts empty and stays empty. The header comment calls these "captured blocks", yet capturing is the one operation the store does not offer.

I want a public capture(world, pos) that mirrors what extractDeployed already does for a single position. It reads the block at pos and turns it into a registry id with class_7923.field_41175.method_10221(block).toString(). It removes the block with method_8650(pos, false) and counts it only when that removal reports success. Then it increments the entry, creating the entry with computeIfAbsent the same way load does, and returns the id, or null when nothing was taken. A String id matches the map's key and what getCounts reports, so a caller can update its display directly. I considered taking a block id from the caller instead, but the world is the only trustworthy source of what actually stands at pos.

To decide which blocks may enter the store, I run the id back through blockOf and require the same block to come out. blockOf already maps air and unknown ids to null. Reusing it keeps the rule in one place: anything capture accepts can later be deployed, and air can never get a count. For pos holding stone, capture removes it and the "minecraft:stone" entry goes from, say, 2 to 3. For pos holding air, blockOf("minecraft:air") is null, so capture returns null and nothing changes.

There are two more edge cases. A block with a block entity, such as a chest, is refused by checking method_8321(pos) != null. The store keeps only an id, a count and deployed positions, so its contents would otherwise vanish. The second case is capturing a position this store deployed earlier. Without care, that position stays in the deployed list, inflates getDeployedCount, and is later silently forgotten by extractDeployed because the block no longer matches. Calling deployed.remove(pos) on the entry keeps the count honest, since block positions compare by coordinates. The entry then has a count of at least 1, so extractDeployed's removeIf will not drop it. As in deploy, any Throwable yields null and leaves the count untouched, because the count is only touched after a successful removal.

No existing caller changes, and the saved format is untouched. A test should pin down four cases. Stone is taken and counted. Air and a chest are refused with no count change. Capturing a deployed position lowers getDeployedCount by one while raising the count by one. The header comment also needs to name capture, since it currently lists only the operations that share the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps a count of captured blocks for each block id, plus the positions that were deployed from
- * each id, in one static map that deploy, extractDeployed, save and load all share. deploy spends
+ * each id, in one static map that capture, deploy, extractDeployed, save and load all share.
+ * capture removes a standing block from the world and adds one to its id's count. deploy spends
  * one from an id's count and records the position it placed at. extractDeployed removes each
  * recorded block that still stands, adds it back to its count, then forgets every recorded
  * position and drops entries with nothing left. save writes the map to an NBT file in the server
@@ -86,6 +87,26 @@
         return null;
     }
 
+    /** Removes the block at pos, leaving air, and adds one to its id's count; returns the id, or null. */
+    public static String capture(class_1937 world, class_2338 pos) {
+        try {
+            class_2248 block = world.method_8320(pos).method_26204();
+            String id = class_7923.field_41175.method_10221(block).toString();
+            // Only a block that blockOf gives back for its own id is taken, so air and anything
+            // that could not be deployed later never gain a count.
+            if (blockOf(id) != block) return null;
+            // A block holding a block entity is refused, since its contents cannot be stored.
+            if (world.method_8321(pos) != null) return null;
+            if (!world.method_8650(pos, false)) return null;
+            Entry e = BLOCKS.computeIfAbsent(id, k -> new Entry());
+            e.count++;
+            // A position deployed from this store is no longer waiting to be taken back.
+            e.deployed.remove(pos);
+            return id;
+        } catch (Throwable _t) {}
+        return null;
+    }
+
     /** Takes back every deployed block that still stands, leaving air; the others are forgotten. */
     public static int extractDeployed(class_1937 world) {
         int n = 0;
